In debug builds, setPackageType stores a different package type, but the running app keeps using the old one until setConfig is called again. Until then, getPackageType already reports the stored code while configType, appEnvValue and isProductionEnv still belong to the previous one. Callers should be able to put the stored type into effect on request, find out whether a stored type is still waiting, and be told when the type in effect changes so that they can rebuild whatever depends on it. Storing a type must on its own still change nothing in the running process.

The package type exists in two places. One is the stored code, which setPackageType writes to the shared preferences under "packageType" in debug builds. The other is configType, a plain field that setConfig fills from getPackageType. The fields appEnvValue and isProductionEnv are derived right after configType, because resolveEnvValue and isReleaseType both read it. Nothing in setPackageType touches any of these fields.

The result is a window in which the object disagrees with itself. In a debug build, getPackageType looks at the preferences on every call, so it returns the new code as soon as that code is stored. The derived fields keep their old values until setConfig runs again, and the header comment says as much. A screen that offers the choice of package type therefore either asks for a restart or has to get hold of the IAppConfig and register it a second time.

Registering the same config again does work today, but it is an awkward way to say "use the stored type now". The caller needs a reference that this object already holds privately. It also gets no answer about whether anything changed, and other parts of the app that captured a value such as appEnvValue at startup have no way to learn that it is out of date.

The obvious shortcut is to let setPackageType recompute the fields itself. I reject that, because existing callers may rely on the present contract, in which storing a code leaves the running process alone. Changing the environment under a session that is already active would surprise them. So storing stays as it is, and taking effect becomes a separate, explicit call named applyPackageType.

applyPackageType takes no code of its own. It makes getPackageType the single source of the answer, so the release rule and the precedence of the stored code over the configured one are not repeated elsewhere. It returns true if the type in effect changed and false if there was nothing to do. The matching question, whether a type is waiting, becomes isPackageTypePending, which compares getPackageType with configType.

The recomputation itself should exist only once. I move the four assignments out of setConfig into a private updateDerivedFields, in the same order, with configType still first. It returns the old and the new code as a pair, so that both callers can decide whether listeners need to hear about it. setConfig still assigns config before anything is derived, as it does now.

Take a debug build where setConfig has left configType at "0", and then call setPackageType("1"). Under the present lines getPackageType returns "1", while configType stays "0" and isProductionEnv stays true until the next setConfig. Under the new lines that state is the same right after storing, except that isPackageTypePending now reports true. A call to applyPackageType then sets configType to "1", recomputes appEnvValue, sets isProductionEnv to false, since code "1" counts as non-release, and returns true. Listeners receive "0" and "1".

A second example is setPackageType("9") while "0" is in effect. The unknown code is stored as "0", both today and afterwards. isPackageTypePending is then false, and applyPackageType returns false without recomputing anything or calling a listener. In a release build, getPackageType always gives "0", and setPackageType returns before storing, so with configType at "0" the new call has no effect there either.

The order of calls needs care, because config is a lateinit property. If applyPackageType ran before setConfig, getPackageType could reach a config that has not been assigned. isPackageTypePending therefore checks isInitialized first and reports false, which makes applyPackageType a harmless no-op at that point. Nothing is lost, since the first setConfig picks up the stored code anyway.

Listeners are notified from setConfig as well as from applyPackageType, but only if the code differs. That includes the first setConfig when it moves configType away from its initial "0", because a listener registered early would otherwise hold a wrong assumption. If a new config is registered with the same type, they hear nothing, even though its values may differ. The callback is about the type, and I state this in the comment on setConfig.

Threading matters more once the fields can change in the middle of a session. I mark the four public fields @Volatile, so that a reader on another thread sees the new value, and @JvmField stays so that Java access to the fields keeps working. Recomputation runs under a private lock, so that two calls cannot interleave their assignments. A reader without the lock can still catch a new configType next to an old appEnvValue for a moment, and the callback is the safe point to read them together, because it comes after all four.

The callbacks run after the lock is released, on the thread that caused the change. A listener may be slow or may call back into this object, and it should not block another thread's setConfig meanwhile. CopyOnWriteArrayList lets a listener remove itself during the callback without disturbing the loop, and addIfAbsent keeps a repeated registration from producing two calls. A listener that throws will propagate its exception to the caller, but by then the fields are already consistent.

One assumption still has to be checked: a value written with putString must be readable through contains and getString straight away. That is how Android's shared preferences behave within a process, and CommonPref is probably a thin layer over them. If it were not so, applyPackageType would return false right after a store, and the pending state would show up late.

A test should use a debug build with a fake IAppConfig and pin down that storing "1" leaves configType and isProductionEnv untouched, that the pending state is reported, and that applying changes all the derived values before the listener runs. It should also check that a second apply returns false and makes no callback, that applying before setConfig does not throw, and that a removed listener stays silent. Finally, setConfig alone must still pick up a stored code, because that is what callers get today.

@@ -2,14 +2,16 @@
  * Holds the app's configuration as a singleton that forwards its getters to a registered
  * IAppConfig and uses a package-type code to choose among them. setConfig must run before any
  * config-backed call, because it fills the lateinit config and then derives configType,
- * appEnvValue, isProductionEnv and debugDisabled in that order. The derived fields are only
- * recomputed by setConfig, so a type stored with setPackageType takes effect at its next call.
+ * appEnvValue, isProductionEnv and debugDisabled in that order. A type stored with setPackageType
+ * does not touch the derived fields by itself. It takes effect when applyPackageType is called, or
+ * at the next setConfig, and registered listeners are told if the type in effect has changed.
  * Separately, getConfig reads the app's BuildConfig fields through reflection on first use and
  * caches them by field name.
  */
 package tv.athena.util.kconfig
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import tv.athena.util.FP
 import tv.athena.util.RuntimeInfo
 import tv.athena.util.pref.CommonPref
@@ -33,6 +35,25 @@
     private lateinit var config: IAppConfig
 
     /**
+     * Guards the recomputation of the derived fields, which setConfig and applyPackageType share.
+     */
+    private val derivedLock = Any()
+
+    private val packageTypeListeners = CopyOnWriteArrayList<PackageTypeListener>()
+
+    /**
+     * Is told when the package type in effect has changed.
+     */
+    interface PackageTypeListener {
+
+        /**
+         * Runs on the thread that caused the change, after configType, appEnvValue,
+         * isProductionEnv and debugDisabled have all been recomputed.
+         */
+        fun onPackageTypeChanged(oldType: String, newType: String)
+    }
+
+    /**
      * Code "1" or "2" counts as non-release, while "0" or any unrecognised code counts as release.
      */
     fun isReleaseType(): Boolean {
@@ -44,15 +65,21 @@
         }
     }
 
+    // The four derived fields can change while the app is running, so they are volatile. To read
+    // several of them as one consistent set after a change, use a PackageTypeListener.
+    @Volatile
     @JvmField
     var isProductionEnv: Boolean = true
 
+    @Volatile
     @JvmField
     var appEnvValue: String = ""
 
+    @Volatile
     @JvmField
     var debugDisabled: Boolean = true
 
+    @Volatile
     @JvmField
     var configType: String = TYPE_CODE_0
 
@@ -61,18 +88,46 @@
     }
 
     /**
+     * Registers the config and recomputes every derived field. Listeners are told only if the
+     * package type in effect changes with it, which includes the first change away from the
+     * initial "0". A new config with the same type does not notify them.
+     */
+    fun setConfig(config: IAppConfig) {
+        val (oldType, newType) = synchronized(derivedLock) {
+            this.config = config
+            updateDerivedFields()
+        }
+        notifyPackageTypeChanged(oldType, newType)
+    }
+
+    /**
      * configType must be set first because resolveEnvValue and isReleaseType both read it.
-     */
-    fun setConfig(config: IAppConfig) {
-        this.config = config
-        configType = getPackageType()
+     * Must be called with derivedLock held. Returns the package type in effect before and after.
+     */
+    private fun updateDerivedFields(): Pair<String, String> {
+        val oldType = configType
+        val newType = getPackageType()
+        configType = newType
         appEnvValue = resolveEnvValue()
         isProductionEnv = isReleaseType()
         debugDisabled = isDebugDisabled()
+        return Pair(oldType, newType)
+    }
+
+    /**
+     * Must be called without derivedLock, so that a slow listener does not block other threads.
+     */
+    private fun notifyPackageTypeChanged(oldType: String, newType: String) {
+        if (oldType == newType) return
+
+        for (listener in packageTypeListeners) {
+            listener.onPackageTypeChanged(oldType, newType)
+        }
     }
 
     /**
      * Outside debug builds this does nothing, and an unknown code is stored as "0".
+     * The stored code is not used by the running app until applyPackageType or setConfig is called.
      */
     fun setPackageType(packageType: String) {
         if (!RuntimeInfo.debug) return
@@ -82,6 +137,41 @@
             else -> TYPE_CODE_0
         }
         CommonPref.getOrCreateInstance()?.putString("packageType", type)
+    }
+
+    /**
+     * Tells whether getPackageType differs from the type in effect, for example after
+     * setPackageType("1") while configType is still "0". Before setConfig this is always false.
+     */
+    fun isPackageTypePending(): Boolean {
+        return this::config.isInitialized && getPackageType() != configType
+    }
+
+    /**
+     * Puts a pending package type into effect without registering the config again: recomputes
+     * the derived fields and then tells the listeners.
+     *
+     * Returns true if the type in effect has changed, and false if nothing was pending.
+     */
+    fun applyPackageType(): Boolean {
+        val (oldType, newType) = synchronized(derivedLock) {
+            if (!isPackageTypePending()) return false
+            updateDerivedFields()
+        }
+        notifyPackageTypeChanged(oldType, newType)
+        return oldType != newType
+    }
+
+    /**
+     * A listener that is already registered is not added a second time. It is held strongly until
+     * removePackageTypeListener is called.
+     */
+    fun addPackageTypeListener(listener: PackageTypeListener) {
+        packageTypeListeners.addIfAbsent(listener)
+    }
+
+    fun removePackageTypeListener(listener: PackageTypeListener) {
+        packageTypeListeners.remove(listener)
     }
 
     /**
@@ -152,7 +242,9 @@
         return if (!RuntimeInfo.debug) {
             TYPE_CODE_0
         } else {
-            // a package type stored in the shared preferences overrides the configured one
+            // a package type stored in the shared preferences overrides the configured one;
+            // it is read on every call, so it can be ahead of configType until
+            // applyPackageType or setConfig is called
             val hasExistValue = CommonPref.getOrCreateInstance()?.contains("packageType") ?: false
             if (hasExistValue) {
                 CommonPref.getOrCreateInstance()?.getString("packageType") ?: TYPE_CODE_0
